Reading one page of a collection means working out the offset by hand and chaining `skip` and `limit`. A wrong page number, such as 0, quietly turns into a negative offset. Please let callers ask a collection for a page directly: `page(pageNumber, pageSize)` to continue the query chain, and `getPage(pageNumber, pageSize, arg)` to run the read at once, with `arg` optional as in `get`. Pages count from 1. Values that are not whole numbers of at least 1 should be refused with a UniCloudError, before any stage is added. Existing calls must behave as they do now.

A collection today offers paging only in its raw form. The header comment names `skip` and `limit` among the chainable methods, each pushing one named `Stage`, and `limit` wraps whatever number it is given into its stage and returns a `UniCloudDBQuery`. Nothing here thinks in pages, although a page number and a page size are what a list screen usually holds.

The gap matters because the conversion is easy to get wrong. For page 3 with 20 rows each, the caller has to compute 40, pass it to `skip`, then pass 20 to `limit` on the returned query. Forgetting to subtract one gives 60 and silently drops a page. A page number of 0 gives an offset of -20, and since `limit` stores `num` without looking at it, and `skip` probably does the same, nothing on the client objects.

I want the arithmetic in one place, so a private `pushPage` takes both numbers and returns the `Stages` with a "skip" stage and then a "limit" stage. For 3 and 20 it pushes "skip" with 40 and "limit" with 20, and for page 1 the offset is 0. I keep the zero skip rather than leaving that stage out, so every page has the same shape and no special case is needed for the first one.

Using the two existing stage names is deliberate. A dedicated "page" stage would be shorter to write, but whatever reads the stages would have to understand it, and I have no basis for assuming that it does. Skip and limit already have their own methods on this class, so a paged read says nothing new to the receiving side. It is only a more convenient way to produce stages that callers can already build.

Two entry points make sense because the class already has two kinds of method. `page` is chainable and returns a `UniCloudDBQuery` as `limit` does, so the caller can carry on from there with whatever that type offers. `getPage` is terminal: it runs the read and resolves with a `UniCloudDBGetResult`. It also accepts the optional `arg` that `get` accepts, so options for the "get" stage are not lost when paging.

I considered putting page values inside the `arg` object of `get` instead. That looks tidy, but `arg` becomes the argument of the "get" stage as it stands, so page keys would either travel along with it or have to be stripped out first. Adding parameters to `get` itself would also touch a signature that callers rely on. Separate methods leave `get` with the signature and the default that it has now.

The "get" logic should not be copied for the second method. The refusal of `getOne`, the choice between an empty and a one-item argument list, and the promise handling belong together, so I move them into a private `startGet`. It takes `arg` and a `prepare` function that supplies the stages. `get` supplies `this._stages`, and `getPage` supplies the result of `pushPage`.

Passing a function rather than ready-made stages is about timing. In the present code an `arg` with `getOne` equal to true is refused before anything is pushed, and the comment beside the check says so. If `getPage` built its stages first, skip and limit would already be there when the refusal came. Because `prepare()` runs only after that check, the order holds for paged reads too, and I extend the comment to mention the paging stages.

The same arrangement decides how bad page values surface. In `getPage` the check runs inside the `UTSPromise` callback, so its error takes the same route as the existing `getOne` error, which is probably a rejection; that is worth confirming in a test. `page` returns a query and not a promise, so there the error can only be thrown from the call itself. The comments on the two methods spell out this difference, since callers have to handle it differently.

For validation I convert each value to a Double and refuse anything below 1 or with a fractional part. So 0, -2 and 1.5 are refused, while 2.0 passes as a whole number. NaN and positive infinity both leave NaN as the remainder, which differs from 0.0, so they fail as well. Both values are checked before either stage is pushed, so a good page number with a bad size leaves nothing half built. The error uses `createUniCloudError` with the "SYSTEM_ERROR" code that the `getOne` refusal uses, because that is the code I know to exist. I set no upper bound on the size, as any such limit belongs to the service, and I leave absurdly large page numbers that would overflow a Long alone.

The offset is computed with Long values, so that ordinary large pages do not overflow an Int. The size goes into the "limit" stage just as the caller passed it, matching what `limit` does with `num`. The existing `skip` and `limit` stay unchecked: tightening them would alter calls that go through today, and a caller who wants an arbitrary offset still needs them. The header comment says that chainable methods push one stage each, so it needs a clause about `page`.

A test should pin the stages for page 3 of 20 as "skip" 40 followed by "limit" 20, and for page 1 as a skip of 0. It should check that 0, 1.5 and NaN are refused in either position with no stage pushed, and that `getPage` with `getOne` true fails with the existing message before paging is applied. Finally, plain `get()` should still give a "get" stage with no arguments, and `get(arg)` one holding just `arg`. `Database` builds a `Collection` from a client and a collection list, and that construction is untouched.

@@ -2,8 +2,9 @@
  * Starts a database query chain for the given collection list by seeding a Stages record with a
  * "collection" stage. Chainable methods push one named Stage with its arguments and wrap the
  * result in UniCloudDBFilter (where, doc, aggregate, foreignKey) or UniCloudDBQuery (field, skip,
- * limit, orderBy). Terminal methods push their stage and call the matching send or toJSON on
- * Stages, all sharing one client.
+ * limit, orderBy). The exception is page, which pushes a "skip" and a "limit" stage together and
+ * gives a UniCloudDBQuery. Terminal methods push their stage and call the matching send or toJSON
+ * on Stages, all sharing one client; getPage pushes the two paging stages before its "get" stage.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -21,6 +22,30 @@
 		_collectionList = collectionList
 		// The "collection" stage seeds the list, so stages pushed later come after it.
 		_stages = Stages(_uA(Stage("collection", collectionList)), false, client)
+	}
+	/**
+	 * Refuses a page number or page size that is not a whole number of at least 1.
+	 */
+	private fun checkPageValue(name: String, value: Number) {
+		val num = value.toDouble()
+		// The remainder of NaN or of an infinite value is NaN, so those are refused as well.
+		if (num < 1 || num % 1 != 0.0) {
+			throw createUniCloudError("Parameter " + name + " must be an integer not less than 1", ERROR_CODE["SYSTEM_ERROR"] as String)
+		}
+	}
+	/**
+	 * Pushes the "skip" and "limit" stages that select one page. Page numbers start at 1.
+	 */
+	private fun pushPage(pageNumber: Number, pageSize: Number): Stages {
+		// Both values are checked before either stage is pushed.
+		this.checkPageValue("pageNumber", pageNumber)
+		this.checkPageValue("pageSize", pageSize)
+		val offset = (pageNumber.toLong() - 1) * pageSize.toLong()
+		return this._stages.push(Stage("skip", _uA(
+			offset
+		))).push(Stage("limit", _uA(
+			pageSize
+		)))
 	}
 	open fun where(condition: Any): UniCloudDBFilter {
 		return UniCloudDBFilter(this._client, this._stages.push(Stage("where", _uA(
@@ -59,14 +84,31 @@
 	}
 	
 	open fun get(arg: UTSJSONObject? = null): UTSPromise<UniCloudDBGetResult> {
+		return this.startGet(arg, { this._stages })
+	}
+	
+	/**
+	 * Reads one page of the collection at once. Page numbers start at 1, and arg is the same as in
+	 * get. An invalid page number or size fails the same way as an unsupported arg does.
+	 */
+	open fun getPage(pageNumber: Number, pageSize: Number, arg: UTSJSONObject? = null): UTSPromise<UniCloudDBGetResult> {
+		return this.startGet(arg, { this.pushPage(pageNumber, pageSize) })
+	}
+	
+	/**
+	 * Sends a "get" stage on top of the stages that prepare returns. prepare runs inside the
+	 * promise, and only once arg has been accepted.
+	 */
+	private fun startGet(arg: UTSJSONObject?, prepare: () -> Stages): UTSPromise<UniCloudDBGetResult> {
 		return UTSPromise { resolve, reject ->
 			if (arg != null && arg["getOne"] == true) {
-				// An arg whose getOne is exactly true is refused before any stage is pushed.
+				// An arg whose getOne is exactly true is refused before any stage is pushed,
+				// the paging stages of getPage included.
 				throw createUniCloudError("Paramter getOne is not supported yet", ERROR_CODE["SYSTEM_ERROR"] as String)
 			}
 			// A null arg gives a "get" stage with no arguments, otherwise arg is its only
 			// argument.
-			this._stages.push(Stage("get", if(arg == null){
+			prepare().push(Stage("get", if(arg == null){
 				_uA()
 			}else{
 				_uA(
@@ -102,6 +144,13 @@
 			num
 		))))
 	}
+	/**
+	 * Selects one page by pushing the matching "skip" and "limit" stages. Page numbers start at 1.
+	 * An invalid page number or size is thrown from this call, as there is no promise to reject.
+	 */
+	open fun page(pageNumber: Number, pageSize: Number): UniCloudDBQuery {
+		return UniCloudDBQuery(this._client, this.pushPage(pageNumber, pageSize))
+	}
 	open fun limit(num: Number): UniCloudDBQuery {
 		return UniCloudDBQuery(this._client, this._stages.push(Stage("limit", _uA(
 			num
